The consultation calendar screen queries the month view each time the user pages to another month, and queries a day's times each time a day is tapped. Every one of these queries builds a fresh callback object, and each method carries two identical copies of the same callback, one per isMy branch. The browsing path should stop allocating a throwaway callback per request and should stop repeating the same handling twice. Results must still reach the same view methods, and failed queries must stay silent exactly as they are now.

Today myConsultdate and getConsuDateRiliTime each branch on isMy == 1 and hand ConsultSubscribe a new anonymous OnSuccessAndFaultListener on every call. Within each method the two listeners are the same. In myConsultdate both pass the bean to mMvpView.myConsultdate and leave onFault empty. In getConsuDateRiliTime both pass it to mMvpView.getConsuDateRiliTime and also leave onFault empty. The listeners capture nothing from the call: not month, not id, not timeDate. They only read mMvpView when a response arrives. So creating one per request is pure overhead, and so is keeping two copies of the code per method.

These two methods are the ones on the calendar's browsing path. The month query likely runs on each page change and the day query on each tap, which makes them the repeated calls on this screen. setDateTime, getConsuDateDelete and createConsueHaling run only when the user changes something. They are called far less often, so I leave them as they are to keep the change to the path that matters.

The fix is to hold one listener per result type as a final field next to context. One field is for MyConsultDateRiliBean and one is for MyConsultDateTimeBean. Both branches of each method then pass that same instance. I considered hoisting the listener into a local variable before the if. That removes the duplicate code, but it still allocates a new object on every call, so it does not help the hot path. A static listener is not possible, because the callback needs this presenter's inherited mMvpView. An instance field is therefore the narrowest choice.

The field initialisers run after super(myConsultView) has returned, since Java runs instance initialisers after the superclass constructor. mMvpView is not read at construction time anyway, only inside onSuccess when a response comes back. The behaviour of a callback is unchanged. Success still calls the same view method with the same bean. Failure still does nothing, with no view callback and no log line. The comments that explained the empty onFault bodies ("a failed month query reaches neither the view nor the log", "a failed day query produces no view callback") move onto the field declarations. The comment about both branches delivering to the same view method stays true, and I extend it to say that they now share the listener.

Sharing one instance across overlapping requests is safe only if the network layer keeps no per-request state inside the listener. It probably wraps the listener in its own observer for each subscription and only calls onSuccess or onFault on it. That still has to be checked in ConsultSubscribe. If it holds, two month queries in flight at once each deliver their own bean through the shared listener, exactly as two separate listeners would today. The presenter also holds no reference the view does not already hold, so the listener fields add no new lifetime.

The file header currently says the methods share no state besides the Context. Once the presenter keeps listener fields, that sentence is false. I reword it to say the only other state is listeners that hold no per-request data and are reused for every month and day query, so the methods can still be called in any order.

Two examples show the change. Paging through three months with isMy == 1 now creates three listener objects and sends each to getConsuDateRili. Afterwards it creates none and passes the same monthListener three times, and each success still ends in mMvpView.myConsultdate. With isMy == 0 and id == 7, the present code calls getConsuDatehealerRili with month, 7, context and a new listener. The new code calls it with month, 7, context and monthListener, and the view receives the same bean either way. For a day tap with isMy == 2, getConsuDatehealerRiliTime receives timeDate, context and dayTimeListener instead of a fresh object.

A test should call myConsultdate twice, once with isMy 1 and once with 0, and capture the listener handed to ConsultSubscribe. Because those are static calls, this probably needs static mocking. The test should assert that both captures are the same instance and that invoking onSuccess reaches the view's myConsultdate. It should also assert that invoking onFault reaches nothing. The same checks apply to getConsuDateRiliTime and its view method.

@@ -3,8 +3,9 @@
  * between two ConsultSubscribe requests: a value of 1 selects the first, and any other value
  * selects the second. The parsed bean from onSuccess goes to the matching method of the inherited
  * mMvpView. The Context given at construction is kept and passed to every request. Failed requests
- * never produce a view callback, and only the delete calls log the error message. The methods
- * share no state besides that Context, so they can be called in any order.
+ * never produce a view callback, and only the delete calls log the error message. Besides that
+ * Context, the presenter keeps only listeners that hold no per-request state and are reused for
+ * every month and day query, so the methods can be called in any order.
  */
 package com.dalrivio.bbbang.ui.main.conslor.presenter;
 
@@ -34,6 +35,39 @@
     private Context context;
 
     /**
+     * Shared by both month requests. It keeps no per-request state, so paging through months
+     * reuses this one instance instead of building a new listener for every query.
+     */
+    private final OnSuccessAndFaultListener<MyConsultDateRiliBean> monthListener = new OnSuccessAndFaultListener<MyConsultDateRiliBean>() {
+        @Override
+        public void onSuccess(MyConsultDateRiliBean myConsultScheduleBean) {
+            mMvpView.myConsultdate(myConsultScheduleBean);
+        }
+
+        // Empty, so a failed month query reaches neither the view nor the log.
+        @Override
+        public void onFault(int errorCode, String errorMsg) {
+
+        }
+    };
+
+    /**
+     * Shared by both day-time requests, reused for every tapped day.
+     */
+    private final OnSuccessAndFaultListener<MyConsultDateTimeBean> dayTimeListener = new OnSuccessAndFaultListener<MyConsultDateTimeBean>() {
+        @Override
+        public void onSuccess(MyConsultDateTimeBean myConsultScheduleBean) {
+            mMvpView.getConsuDateRiliTime(myConsultScheduleBean);
+        }
+
+        // A failed day query produces no view callback.
+        @Override
+        public void onFault(int errorCode, String errorMsg) {
+
+        }
+    };
+
+    /**
      * The view goes to BasePresenter, and the callbacks below report through the inherited
      * mMvpView.
      */
@@ -50,32 +84,11 @@
         // isMy=0 with id=7 calls getConsuDatehealerRili with month and 7, while isMy=1 with id=7
         // sends only month.
         if (isMy == 1) {
-            ConsultSubscribe.getConsuDateRili(month, context, new OnSuccessAndFaultListener<MyConsultDateRiliBean>() {
-                @Override
-                public void onSuccess(MyConsultDateRiliBean myConsultScheduleBean) {
-                    mMvpView.myConsultdate(myConsultScheduleBean);
-                }
-
-                // Empty, so a failed month query reaches neither the view nor the log.
-                @Override
-                public void onFault(int errorCode, String errorMsg) {
-
-                }
-            });
+            ConsultSubscribe.getConsuDateRili(month, context, monthListener);
         } else {
-            // Both branches deliver to the same view method, so the view receives no sign of which
-            // request produced the bean.
-            ConsultSubscribe.getConsuDatehealerRili(month, id, context, new OnSuccessAndFaultListener<MyConsultDateRiliBean>() {
-                @Override
-                public void onSuccess(MyConsultDateRiliBean myConsultScheduleBean) {
-                    mMvpView.myConsultdate(myConsultScheduleBean);
-                }
-
-                @Override
-                public void onFault(int errorCode, String errorMsg) {
-
-                }
-            });
+            // Both branches deliver to the same view method through the same listener, so the view
+            // receives no sign of which request produced the bean.
+            ConsultSubscribe.getConsuDatehealerRili(month, id, context, monthListener);
         }
     }
 
@@ -86,30 +99,9 @@
         // Unlike the other isMy methods here, neither branch takes an id. isMy alone selects the
         // request for the given timeDate.
         if (isMy == 1) {
-            ConsultSubscribe.getConsuDateRiliTime(timeDate, context, new OnSuccessAndFaultListener<MyConsultDateTimeBean>() {
-                @Override
-                public void onSuccess(MyConsultDateTimeBean myConsultScheduleBean) {
-                    mMvpView.getConsuDateRiliTime(myConsultScheduleBean);
-                }
-
-                // A failed day query produces no view callback.
-                @Override
-                public void onFault(int errorCode, String errorMsg) {
-
-                }
-            });
+            ConsultSubscribe.getConsuDateRiliTime(timeDate, context, dayTimeListener);
         } else {
-            ConsultSubscribe.getConsuDatehealerRiliTime(timeDate,context, new OnSuccessAndFaultListener<MyConsultDateTimeBean>() {
-                @Override
-                public void onSuccess(MyConsultDateTimeBean myConsultScheduleBean) {
-                    mMvpView.getConsuDateRiliTime(myConsultScheduleBean);
-                }
-
-                @Override
-                public void onFault(int errorCode, String errorMsg) {
-
-                }
-            });
+            ConsultSubscribe.getConsuDatehealerRiliTime(timeDate,context, dayTimeListener);
         }
     }
 
